The news list loses its paging position whenever it is rebuilt from the local cache. Cached rows come back as if they were page 1, whatever was stored, and the next page to request is never worked out. Pulling up can then fetch a wrong page or show duplicates, and a cache that already reached the last page turns pull-up back on. Paging is also muddled when a pull starts while another page is still loading: a late reply can be filed as the wrong page and wipe the list. Paging should stay consistent across cache restores and overlapping pulls.

When the fragment first reads its cache, it builds a fresh PageData from the rows of this category. It sets `nowPage` to 0 and `isLast` to false for `super.success`, assigns that object to `pageData`, and then forces `pageData.nowPage = 1` before `refreshView()`. Nothing on that path sets `pageData.next`, so a pull from the end calls `getData(pageData.next)` with whatever PageData gives `next` by default, probably 0. This goes wrong whenever the cache is younger than ten minutes, because then no page-1 fetch follows to set `next` in `refreshData`.

Even where the default is harmless, the cached rows do not have to be one page. `refreshData` inserts the rows of every page it receives, so after two pull-ups the cache holds three pages for the category. On the next start all of them come back labelled page 1, and a pull-up asks for a page the list already shows. `refreshView` also reads `isLast`, which the cache path always sets to false, so a list that had reached the end gets pull-up back with `Mode.BOTH`.

The second weakness is how a response learns its page number. `getData(int)` writes the page straight into `pageData.nowPage`, and the worker thread in `refreshData` reads `pageData.nowPage` later. So does the handler, on another turn of the looper. Suppose a pull-up for page 2 is in flight and the user pulls down. The pull-down sets `nowPage` to 1, then the page-2 response arrives. The worker sees `nowPage == 1` and deletes the category's cached rows. The handler clears the list and shows page 2's rows as the whole list, with `next` computed as 2. The worker also writes `pageData.next` and `pageData.isLast` off the main thread while the adapter may be reading `pageData`.

The fix has to store the paging state with the cache. Adding a page column to the cached table would also work, but it changes a stored format that existing installs already hold, and the rows are read by column position. So I leave the table alone and keep a small per-category record in a separate SharedPreferences file, built from the application context in `onCreate` as `dbUtil` is. The record holds the last page stored and whether it was the last page, under keys derived from `category`. Both categories then keep independent state, just as their rows are keyed by the `type` column.

On the cache path, the forced `nowPage = 1` gives way to a restore. If rows came back, it takes the stored page, defaulting to 1, and the stored last flag, defaulting to false. It then sets `nowPage` to that page, `next` to page plus one, and `isLast` accordingly. An empty cache always starts at page 1, since the ten-minute check forces a page-1 fetch there anyway. Rows cached before any state existed fall back to page 1 with next 2, which at least requests a defined page.

The state is written on the worker thread after the page's rows are inserted, so it describes rows that really exist. For page 1 the worker first removes the category's state, then deletes the old rows. If the process dies between the delete and the final write, the next start falls back to page 1 rather than claiming an old page count. Writing uses `commit()`, as it already runs off the main thread.

For the response numbering, I stop using `pageData.nowPage` as the outgoing parameter. `getData(int)` now stores the requested page in a separate `requestPage`, which the network branch sends as `page`. `refreshData` captures `requestPage` into a final local before starting the worker. The worker uses that value for its page-1 check and passes it to the handler as `arg1`. The handler then sets `nowPage`, `next` and `isLast` together with the list change, all on its own thread. A plain `getData()` that reaches the network, as from `initResume` or the cache failure fallback, asks for the last requested page, which is 1 until a paged request is made.

Capturing the page is only correct if no second request can start before the first one's response. The network layer hands `refreshData` a bare object with no request identity, so I cannot match replies to requests. Instead I allow one page request at a time, using an `isLoading` flag. The network branch sets it and refuses to run while it is set. `getData(int)` checks it before touching `requestPage`, so a refused pull cannot renumber the pending request, and it returns whether it started anything. The handler clears the flag when it applies a page. `error`, `connectError` and `netWorkDisable` clear it too, since those are the failure paths this fragment handles. `error` clears it before calling `super.error`, in case that throws.

A refused gesture must not leave the list stuck in its refreshing state. A pull-up while anything is loading, or a pull-down while a page other than 1 is loading, ends the gesture with `completeRefresh()`. That call is posted to the list because it happens inside the list's own refresh callback. A pull-down during a page-1 request does nothing, because the pending result reaches `refreshView`, which ends the refresh anyway. The label is restamped only when a pull-down actually starts a request.

Take a cache of 30 rows written from pages 1 to 3 of `600716`, stored five minutes ago, with state page 3 and last false. Today the list shows the 30 rows with `nowPage` 1 and `next` at its default, and a pull-up requests that default page. With the change, `nowPage` is 3, `next` is 4, mode is BOTH, and a pull-up requests page 4. If the stored flag says the last page was reached, `refreshView` sets `PULL_FROM_START` instead. The comment there, which says a cache load always turns pull-up on, has to be corrected.

For the overlap case, take page 2 in flight and a pull-down. Today that ends with the old cached rows deleted and the list showing only page 2's rows. With the change, the pull-down is dropped and its header closed. Page 2 arrives as `arg1` 2 and is appended, and `next` becomes 3. The user can pull down again once the page is in.

Some things stay as they are. The eleven-minute-old cache for `600717` still triggers `setRefreshing(true)` and `getData(1)`, and the rows, their columns and `refreshtime` are stored exactly as before. The `category` handling, the tag and the `"new"` extra are also untouched. The callers that build the fragment with `WARNING` or `NEWS` and look it up by tag keep working unchanged.

One edge case remains. Pages 2 and up insert rows before writing the state, so a crash between the two leaves the state one page behind. The next pull-up then re-requests that page and duplicates its rows. That is still far better than today. Once a page 1 arrives the state is rebuilt from scratch.

A test should seed rows for `WARNING` with stored state page 3 and check that the list allows a pull from the end. It should also check that a pull-up requests page 4. A second test should store the last flag as true and expect `PULL_FROM_START`. A third should seed rows with no state and expect pull-up to ask for page 2. For the overlap, starting a pull-up and then a pull-down before any response should leave the pending page's rows appended, not replacing the list.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,26 @@
 	private static boolean isFirst = true;
 	
 	/**
+	 * Kept apart from the cached rows: for each category it remembers the last page stored and
+	 * whether that page was the last one, so a list rebuilt from the cache can go on paging.
+	 */
+	private final static String PAGING_PREFS = "news_paging";
+	
+	private SharedPreferences pagingPrefs;
+	
+	/**
+	 * The page of the request in flight, or of the last one sent; every response is filed under
+	 * it.
+	 */
+	private int requestPage = 1;
+	
+	/**
+	 * True from sending a page request until its result or failure arrives; no other page is
+	 * requested meanwhile, so each response matches requestPage.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Leaves category null; onCreate then fills it from the saved state.
 	 */
 	public YujingzixunFragment()
@@ -88,6 +110,7 @@
 			category = savedInstanceState.getString("category");
 		}
 		dbUtil = DBUtil.getInstance(getActivity().getApplicationContext());
+		pagingPrefs = getActivity().getApplicationContext().getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -157,7 +180,8 @@
 				
 				pageData = data;
 				
-				pageData.nowPage = 1;
+				// Page number, next page and isLast come from what was stored with these rows.
+				restorePaging(pageData);
 				refreshView();
 				// Cleared before the refresh below, so its getData goes to the network and does
 				// not reread the cache.
@@ -191,11 +215,14 @@
 		}
 		else
 		{
+			// One page request at a time; a response carries no page number of its own.
+			if (isLoading) return;
+			isLoading = true;
 			Map<String, String> params = getEmptyMapParameters();
 			params.put("id_", String.valueOf(UserData.getInstance().id));
-			// page carries nowPage, set by getData(int) before this call; type_ selects the
-			// category.
-			params.put("page", String.valueOf(pageData.nowPage));
+			// page carries requestPage, set by getData(int) before this call; a plain getData()
+			// asks again for the last requested page. type_ selects the category.
+			params.put("page", String.valueOf(requestPage));
 			params.put("type_", category);
 			String requestURL = Constant.getAddress(getActivity(), R.string.server_listnews);
 			
@@ -213,21 +240,68 @@
 	}
 	
 	/**
-	 * Stores the page to fetch; refreshData and the handler later read it from pageData.nowPage.
-	 */
-	private void getData(int page)
-	{
-		pageData.nowPage = page;
+	 * Stores the page to fetch in requestPage, which refreshData hands to the handler with the
+	 * response. Returns false, requesting nothing, while another page request is in flight.
+	 */
+	private boolean getData(int page)
+	{
+		if (isLoading) return false;
+		requestPage = page;
 		getData();
+		return true;
+	}
+	
+	/**
+	 * Sets nowPage, next and isLast from the stored paging state of this category. Rows cached
+	 * without that state are taken as page 1; an empty cache always starts at page 1.
+	 */
+	private void restorePaging(PageData data)
+	{
+		int page = 1;
+		boolean last = false;
+		if (!data.datas.isEmpty())
+		{
+			page = pagingPrefs.getInt("page_" + category, 1);
+			last = pagingPrefs.getBoolean("last_" + category, false);
+		}
+		data.nowPage = page;
+		data.next = page + 1;
+		data.isLast = last;
+	}
+	
+	/**
+	 * Runs on the worker thread after the rows of a page are stored, so the state describes the
+	 * cached rows.
+	 */
+	private void savePaging(int page, boolean last)
+	{
+		pagingPrefs.edit().putInt("page_" + category, page).putBoolean("last_" + category, last).commit();
+	}
+	
+	/**
+	 * Ends a pull gesture that starts no request. Posted, as the list is still inside its refresh
+	 * callback.
+	 */
+	private void cancelGesture()
+	{
+		mPullRefreshListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				completeRefresh();
+			}
+		});
 	}
 	
 	/**
 	 * Each failure path ends the refresh animation so the list does not stay in the refreshing
-	 * state.
+	 * state, and clears isLoading so the next pull can request a page again.
 	 */
 	@Override
 	public void error(Object obj) throws Exception
 	{
+		isLoading = false;
 		super.error(obj);
 		completeRefresh();
 	}
@@ -235,12 +309,14 @@
 	@Override
 	public void connectError()
 	{
+		isLoading = false;
 		completeRefresh();
 	}
 	
 	@Override
 	public void netWorkDisable()
 	{
+		isLoading = false;
 		completeRefresh();
 	}
 
@@ -250,20 +326,20 @@
 		final PageData data = (PageData) obj;
 		if (!isLocalOnce)
 		{
+			// Taken here, before the worker starts; no other page is requested until the handler
+			// has taken this one.
+			final int page = requestPage;
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
-					// next is the page after the one just fetched, e.g. nowPage 2 gives next 3,
-					// which a pull from the end requests.
-					pageData.next = pageData.nowPage + 1;
-					pageData.isLast = data.isLast;
-					
-					// Page 1 replaces everything. This category's cached rows are dropped before the
-					// new rows are stored, and the list is cleared on the handler's thread.
-					if (pageData.nowPage == 1)
+					// Page 1 replaces everything. This category's cached rows and paging state are
+					// dropped before the new rows are stored, and the list is cleared on the
+					// handler's thread.
+					if (page == 1)
 					{
+						pagingPrefs.edit().remove("page_" + category).remove("last_" + category).commit();
 						String[] args = { category };
 						dbUtil.deleteData("type=?", args);
 					}
@@ -284,9 +360,11 @@
 						dbUtil.insertData(values);
 					}
 					
-					// The list changes and the adapter is notified on the handler's thread, not on
-					// this worker thread.
-					handler.obtainMessage(1, data).sendToTarget();
+					savePaging(page, data.isLast);
+					
+					// nowPage, next and isLast, the list and the adapter all change on the
+					// handler's thread, not on this worker thread.
+					handler.obtainMessage(1, page, 0, data).sendToTarget();
 				}
 			}.start();
 		}
@@ -294,7 +372,7 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the fragment; what 1 carries a page from refreshData.
+	 * that creates the fragment; what 1 carries a page from refreshData, arg1 its page number.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -305,9 +383,18 @@
 			{
 				case 1: 
 				{
-					// Page 1 replaces the list; any other page is appended.
-					if (pageData.nowPage == 1) pageData.datas.clear();
-					pageData.datas.addAll(((PageData) msg.obj).datas);
+					// The page comes with the message, so a later request cannot change how this
+					// response is filed. Page 1 replaces the list; any other page is appended.
+					PageData data = (PageData) msg.obj;
+					int page = msg.arg1;
+					isLoading = false;
+					pageData.nowPage = page;
+					// next is the page after the one just fetched, e.g. page 2 gives next 3,
+					// which a pull from the end requests.
+					pageData.next = page + 1;
+					pageData.isLast = data.isLast;
+					if (page == 1) pageData.datas.clear();
+					pageData.datas.addAll(data.datas);
 					refreshView();
 					break;
 				}
@@ -318,7 +405,8 @@
 	private void refreshView()
 	{
 		// On the last page, pull-up is turned off. Otherwise BOTH lets a pull from the end request
-		// pageData.next. A cache load sets isLast false, so it turns pull-up on.
+		// pageData.next. A cache load takes isLast from the stored paging state, so a cached list
+		// that had reached the last page keeps pull-up off.
 		if (pageData.isLast)
 		{
 			mPullRefreshListView.onRefreshComplete();
@@ -361,15 +449,20 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// A pull from the end asks for pageData.next; a pull-down restamps the label and
-				// reloads page 1.
+				// reloads page 1. While a page request is in flight a pull starts nothing: a
+				// pull-down during a page 1 request waits for its result, any other pull ends.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
 				{
-					getData(pageData.next);
-				}
-				else
+					if (!getData(pageData.next)) cancelGesture();
+				}
+				else if (!isLoading)
 				{
 					setLabel(System.currentTimeMillis());
 					getData(1);
+				}
+				else if (requestPage != 1)
+				{
+					cancelGesture();
 				}
 			}
 		});
